The number pad keeps its submission timer running while the viewer corrects a number. Once typing pauses, "42" turns into "0042" and the final delay starts. A digit or delete pressed then edits the padded text, and the half-corrected number can still be submitted when the old delay ends. Corrections should apply to the digits actually typed, return the pad to the unpadded number and always get a full pause and delay of their own. A click or focus exit should likewise replace a typing pause still running. Timeouts, padding and submitted values otherwise stay as they are.

The pad submits a number in two stages. A digit or delete emits on `intputReflectSubject`, whose debounce waits for `autoCloseInputTimeoutMs` and then emits on `autofillSubject`. That second subject pads the input to four characters, waits for `autoDelayCloseTimeoutMs` in its own debounce, and then hides the pad, restores focus and calls `onChannelEntered`. A click or focus exit emits on `autofillSubject` directly.

The weakness lies in how the two stages are connected. The second debounce restarts only when `autofillSubject` emits, and a key press does not emit there until the first debounce has elapsed. A key pressed during the final delay therefore leaves the pending submission untouched. If the rest of that delay is shorter than `autoCloseInputTimeoutMs`, the submission runs with whatever `input` holds at that moment, although the viewer is still typing.

The second problem is that padding is written back into `input`. After the first pause, the state no longer holds what the viewer typed but a formatted version of it. Both `onDigitKey` and `onDeleteKey` then work on the formatted text, so the inserted zeros count as digits.

Take `maxDigits` as 4 and a viewer who types "42", pauses, and presses 5 while "0042" is showing. Today `value.length >= config.maxDigits` holds because the padded string has four characters, so the input becomes "5". If the old delay ends before the new typing pause does, `onChannelEntered(5)` is called. With the new code `input` still holds "42", so the digit gives "425", the running delay is dropped, and after a full pause and a full delay `onChannelEntered(425)` is called, with "0425" on screen during the delay.

Deleting shows the same fault from the other side. With "0042" showing, two deletes give "004" and then "00" today. That string is not empty, so `toInt()` returns 0 and the pad enters channel 0. With the typed digits kept, two deletes give "4" and then an empty string, and the existing `isNotEmpty()` check means that no channel is entered when the pad closes.

I want one stream to decide when submission happens. All four sources emit on a single subject, `padSignals`, and the value says whether a typing pause is needed first. `switchMap` fits this, because it disposes the inner timer sequence whenever a newer signal arrives. The most recent action then always owns the only pending submission, whichever stage the previous one had reached.

A smaller repair would be to keep both subjects and add some way to cancel the second debounce from the key handlers. That leaves two timers that have to be kept consistent by hand, and each new source of events would have to remember the cancellation. It would also do nothing about the padded text in `input`. Since the timestamps carried by the subjects are never read, replacing them with a small enum loses no information, and `Date` is no longer needed.

The same coupling affects clicks. Today a click soon after a digit starts the final delay, but the first debounce is still running and later emits on `autofillSubject` again. Depending on the two timeouts, this either restarts the final delay or hides the pad a second time after the number has been submitted. With a single stream the click replaces the typing pause, so submission really follows after `autoDelayCloseTimeoutMs` alone, as the comment beside `LayerScope.Element` already promises.

For the display I add a `confirming` state that is true only while the final delay runs. `shownNumber` pads the digits when that state is true, formatting is not suppressed and the input is not empty. The viewer still sees "0042" as confirmation, and an edit brings back the plain digits, because `confirmationDelay` resets the state at the start of each sequence. The submitted value does not depend on padding, since "42" and "0042" both convert to 42.

Threading needs some care. The present debounces name no scheduler and return to the main thread through `observeOn`, so an emission can already be on its way when a key arrives. I give both the timer and the delay `AndroidSchedulers.mainThread()`. Key handling probably runs on that thread too, and in that case disposing the old sequence happens before its callback can run.

Submission itself keeps its order: hide the pad, restore the saved focus, enter the number if there is one, clear the input. Moving it into `submitNumber` keeps the stream definition short. Restoring focus may well trigger `onFocusExit` on the pad and so start another confirmation. That also happens today, and such a follow-up finds an empty input and only hides the pad again. The gain is that a new digit now cancels the follow-up, where today it could close a freshly opened pad.

`closeKeypad` can stay as it is. Back clears the input, and a sequence that is still pending finds nothing to submit but still restores the saved focus. Cancelling on back would lose that restoration, so I leave it out on purpose. If the viewer starts a new number before the pending sequence ends, the first digit replaces it.

The stream is still built once under `DisposableEffect(Unit)` and therefore keeps using the first `config` for its timeouts. The padding is now decided while the text is composed, so it follows the current `config.suppressAutoFormat`. That matters only to a caller that changes the setting while the pad is in use, and there the current value is the more sensible one. The public signatures are untouched, so callers need no changes.

A test should control the main thread scheduler and pin down the corrections. It should type 4 and 2, advance past the pause, check that "0042" is shown, press 5, and check that nothing is entered when the original delay would have ended and that 425 is entered after a full pause and delay. A second case should delete twice from "0042" and expect no channel. A third should click straight after a digit and expect exactly one submission after the final delay.

@@ -2,13 +2,15 @@
  * Collects digit key events into a short number, shows it in a bordered text field while visible,
  * and submits it as a channel number once typing pauses. Digit keys arrive through the keyEvent
  * parameter and go to onDigitKey, while delete and back are handled by layer key handlers only
- * while the pad is shown. Two debounced RxJava chains link the subjects: a pause forwards to the
- * autofill subject, which pads the input and, after a second delay, hides the pad, restores focus
- * and calls onChannelEntered. The input text, the saved focus id and both subjects are remembered
- * state shared by all of these paths.
+ * while the pad is shown. One RxJava chain times the submission: after a typing pause the number is
+ * shown padded, and after a second delay the pad is hidden, focus is restored and onChannelEntered
+ * is called. Any newer digit, delete, click or focus exit replaces the sequence that is still
+ * running. The typed digits, the confirmation flag, the saved focus id and the subject are
+ * remembered state shared by all of these paths.
  */
 package app.badge
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import androidx.compose.foundation.layout.Box
@@ -35,7 +37,6 @@
 import app.lane.TextComposables.LocalTextStyle
 import app.lane.TextComposables.StringText
 import tv.theme.AppTheme
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 @Composable
@@ -53,52 +54,32 @@
 ) {
     val navigationService = localNavigationService.current
     val signalFlow = signalFlow()
-    // The emitted timestamps only trigger the chains; no downstream step reads their values.
-    val intputReflectSubject: PublishSubject<Long> = remember { PublishSubject.create<Long>() }
-    val autofillSubject: PublishSubject<Long> = remember { PublishSubject.create<Long>() }
+    // Digits, deletes, clicks and focus exits all go through this one subject, so the latest of
+    // them alone decides when the number is submitted.
+    val padSignals: PublishSubject<NumberPadSignal> =
+        remember { PublishSubject.create<NumberPadSignal>() }
+    // The digits as typed; padding is applied only to the text on screen.
     val input = remember { mutableStateOf("") }
+    // True during the last delay before submission, while the padded number is shown.
+    val confirming = remember { mutableStateOf(false) }
     // Id of the element that had focus before the pad appeared, or null when none is saved.
     val activeElementId = remember { mutableStateOf<String?>(null) }
 
-    // Keyed on Unit, so both chains are built once and capture the first config; they end through
+    // Keyed on Unit, so the chain is built once and captures the first config; it ends through
     // takeUntil(signalFlow), which is why onDispose has nothing to do.
     DisposableEffect(Unit) {
-        // Forwards typed input to the autofill stream once typing pauses.
-        intputReflectSubject.debounce(
-            config.autoCloseInputTimeoutMs,
-            TimeUnit.MILLISECONDS
-        ).observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { autoCloseTime: Long ->
-            autofillSubject.onNext(autoCloseTime)
-        }.takeUntil(signalFlow)
-            .subscribe()
-
-        // Pads the number with leading zeros, then submits it after a further delay.
-        autofillSubject.doOnNext {
-            // Runs on every autofill emission, before the second debounce: "42" becomes "0042",
-            // while four or more digits stay unchanged.
-            if (!config.suppressAutoFormat && input.value.isNotEmpty()) {
-                input.value = input.value.padStart(4, '0')
-            }
-        }.debounce(
-            config.autoDelayCloseTimeoutMs,
-            TimeUnit.MILLISECONDS
-        ).observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-            // The pad is hidden even when the input is empty, for example after a back key, but
-            // onChannelEntered is then skipped.
-            onVisibilityChanged(false)
-            val value = activeElementId.value
-            if (value != null) {
-                navigationService.focusElement(value)
-                activeElementId.value = null
-            }
-            if (input.value.isNotEmpty()) {
-                // Only digit keys append to the input, so toInt sees digits only; "0042" enters
-                // 42.
-                onChannelEntered(input.value.toInt())
-            }
-            input.value = ""
+        // switchMap drops the pending submission as soon as a newer signal arrives.
+        padSignals.switchMap { signal: NumberPadSignal ->
+            confirmationDelay(signal, config, confirming)
+        }.doOnNext {
+            submitNumber(
+                activeElementId = activeElementId,
+                navigationService = navigationService,
+                onVisibilityChanged = onVisibilityChanged,
+                input = input,
+                confirming = confirming,
+                onChannelEntered = onChannelEntered
+            )
         }.takeUntil(signalFlow)
             .subscribe()
 
@@ -132,7 +113,7 @@
                         onVisibilityChanged,
                         input = input,
                         config,
-                        intputReflectSubject,
+                        padSignals,
                         charTyped = it
                     )
                 }
@@ -161,13 +142,13 @@
                 color = AppTheme.colors.border
             )
         ) {
-            // Click and focus exit skip the first debounce, so submission follows after
+            // Click and focus exit replace a running typing pause, so submission follows after
             // autoDelayCloseTimeoutMs alone.
             LayerScope.Element(
                 id = id,
-                onClick = { autofillSubject.onNext(Date().time) },
+                onClick = { padSignals.onNext(NumberPadSignal.CONFIRM) },
                 onFocusExit = {
-                    autofillSubject.onNext(Date().time)
+                    padSignals.onNext(NumberPadSignal.CONFIRM)
                 }
             ) {
                 // Consumes keys matching keypadKeyFilter without acting on them; digits reach the
@@ -188,13 +169,13 @@
                     onDeleteKey(
                         visible = visible,
                         input = input,
-                        intputReflectSubject
+                        padSignals
                     )
                     true
                 }
 
                 StringText(
-                    text = input.value,
+                    text = shownNumber(input.value, config, confirming.value),
                     modifier = Modifier.align(Alignment.BottomEnd),
                     textAlign = TextAlign.End,
                     style = textStyle
@@ -218,10 +199,78 @@
     input.value = ""
 }
 
+/** What happened on the pad, as far as the timing of the submission is concerned. */
+private enum class NumberPadSignal {
+    /** A digit or delete changed the input, so a typing pause comes first. */
+    TYPING,
+
+    /** A click or focus exit ended the typing, so the confirmation starts at once. */
+    CONFIRM
+}
+
+/**
+ * Emits once when the number is due: after the typing pause, which CONFIRM skips, and the delay
+ * during which [confirming] is true.
+ */
+private fun confirmationDelay(
+    signal: NumberPadSignal,
+    config: ChannelNumberConfiguration,
+    confirming: MutableState<Boolean>
+): Observable<Long> {
+    // Both waits run on the main thread, so a sequence disposed there cannot fire late.
+    val mainThread = AndroidSchedulers.mainThread()
+    // An edit during the confirmation goes back to the number as typed.
+    confirming.value = false
+    val typingPause: Observable<Long> = when (signal) {
+        NumberPadSignal.TYPING ->
+            Observable.timer(config.autoCloseInputTimeoutMs, TimeUnit.MILLISECONDS, mainThread)
+        NumberPadSignal.CONFIRM -> Observable.just(0L)
+    }
+    return typingPause
+        .doOnNext { confirming.value = true }
+        .delay(config.autoDelayCloseTimeoutMs, TimeUnit.MILLISECONDS, mainThread)
+}
+
+/** While confirming, "42" is shown as "0042"; four or more digits stay unchanged. */
+private fun shownNumber(
+    digits: String,
+    config: ChannelNumberConfiguration,
+    confirming: Boolean
+): String =
+    if (confirming && !config.suppressAutoFormat && digits.isNotEmpty()) {
+        digits.padStart(4, '0')
+    } else {
+        digits
+    }
+
+private fun submitNumber(
+    activeElementId: MutableState<String?>,
+    navigationService: NavigationService,
+    onVisibilityChanged: (Boolean) -> Unit,
+    input: MutableState<String>,
+    confirming: MutableState<Boolean>,
+    onChannelEntered: (Int) -> Unit
+) {
+    // The pad is hidden even when the input is empty, for example after a back key, but
+    // onChannelEntered is then skipped.
+    onVisibilityChanged(false)
+    val value = activeElementId.value
+    if (value != null) {
+        navigationService.focusElement(value)
+        activeElementId.value = null
+    }
+    if (input.value.isNotEmpty()) {
+        // Only digit keys append to the input, so toInt sees digits only.
+        onChannelEntered(input.value.toInt())
+    }
+    input.value = ""
+    confirming.value = false
+}
+
 private fun onDeleteKey(
     visible: Boolean,
     input: MutableState<String>,
-    inputSubject: PublishSubject<Long>
+    padSignals: PublishSubject<NumberPadSignal>
 ) {
     if (visible) {
         // dropLast on an empty input yields an empty string, so deleting with nothing typed
@@ -231,7 +280,7 @@
         input.value = remaining
         // Restarts the pause timer so the edited number is submitted only after typing stops
         // again.
-        inputSubject.onNext(Date().time)
+        padSignals.onNext(NumberPadSignal.TYPING)
     }
 }
 
@@ -242,7 +291,7 @@
     onVisibilityChanged: (Boolean) -> Unit,
     input: MutableState<String>,
     config: ChannelNumberConfiguration,
-    inputSubject: PublishSubject<Long>,
+    padSignals: PublishSubject<NumberPadSignal>,
     charTyped: Char
 ) {
     // Remember the focused element so it can be restored after submitting.
@@ -255,9 +304,9 @@
     val value = input.value
     // A full number starts over with the new digit.
     input.value = if (value.length >= config.maxDigits) charTyped.toString() else value + charTyped
-    // Each digit restarts the first debounce, so submission waits for a full pause after the last
-    // key.
-    inputSubject.onNext(Date().time)
+    // Each digit restarts the whole sequence, even during the confirmation, so submission waits for
+    // a full pause after the last key.
+    padSignals.onNext(NumberPadSignal.TYPING)
 }
 
 /**
